The top-offers widget on the home page looks wrong when the accessibility filter removes tiles. When the accessibility_enabled preference is on and an offer that opens the accessibility settings page is the last item, a divider is still drawn after the tile before it, so the list ends on a stray line. When every offer is filtered out, the widget still shows its header above an empty list. Dividers should appear only between tiles that are actually shown. A widget with nothing left to show should be hidden, just as it is when there is no offer data.

Today prepareView sets the header text and then walks offerData.getItems() with a counter i that counts every item, skipped ones included. For each item it calls inflateOfferTileView first. Only after that does it check whether the item should be dropped, which happens when the accessibility_enabled preference is true and the link action equals "accessibilitySettingPage", ignoring case. A kept tile is added to offersContainer. A divider follows it whenever i is not offerData.getItems().size() - 1. So the divider decision compares against the full list, not against what is really shown.

That is where the stray divider comes from. Take three items where the last one is the accessibility page and the preference is on. Item 0 is added with a divider, since 0 is not 2. Item 1 is added with a divider, since 1 is not 2. Item 2 is skipped. The container ends with tile, divider, tile, divider. Now take a list with a single accessibility item and the preference on. Nothing is added, but the title is already set and the view stays visible, so the user sees a header over an empty block. The null-data branch already hides the whole widget with setVisibility(GONE), so the empty case clearly should behave the same way.

With the change, the same three-item input gives tile, divider, tile, and nothing trails the last tile. The single-accessibility-item input now hides the widget. With the preference off, every item is visible, so three items give tile, divider, tile, divider, tile, the same as today.

One option is to keep the single loop and patch the divider test, for example by scanning ahead for the next visible item. That doubles the filter logic inside the loop, and it still cannot know in advance that nothing will be shown. I would rather split the work into two steps. A small private helper first builds the list of items that will really be shown. The rendering loop then works only on that list, using a plain index. The divider test then reads naturally: no divider after the last visible tile. An empty list is a simple isEmpty check before any tile is inflated. This also stops inflateOfferTileView from running for items that are thrown away, which today inflates a tile, calls setContent on it and attaches a click listener for nothing.

The helper reads the preference once per setContent call instead of once per item. The value cannot meaningfully change in the middle of rendering a single widget, so this makes no visible difference. The condition stays the same expression, including the short-circuit. getLink().getAction() is still only consulted when the preference is on, so items whose link has no action are no worse off than before. The "accessibility_enabled" key, its false default and the "accessibilitySettingPage" match stay exactly as they are, because saved preferences and server data rely on them. The click handling and the analytics event are untouched, so labels and the order of event then followLink stay as they are.

In the empty case I still set the title before hiding. It does no harm, and it keeps the null branch and the empty branch simple and parallel. The new collection needs java.util.ArrayList and java.util.List imports, placed before the javax import to keep the grouping. The comment in the loop about i counting skipped items becomes false, so it gives way to one explaining that only visible items take part in the divider test. The divider comment is reworded to speak of visible items. The header comment at the top of the class currently says each item is followed by a divider and mentions hiding nowhere, so it is corrected to say that dividers separate shown tiles and that a widget with nothing to show is hidden.

HomePagePresenter inflates the view and calls setContent with a WidgetOffer, and that call keeps its signature. The presenter probably does not look at the visibility afterwards, but that is worth checking. A test should cover four cases: a list with the accessibility item last and the preference on, expecting three children and none of them a trailing divider; the preference off with the same list, expecting all tiles with dividers between them; a list made only of the accessibility item with the preference on, expecting visibility GONE and an empty container; and the null-data path, which should still hide the widget.

@@ -1,7 +1,8 @@
 /*
  * Renders a top-offers widget: the header text comes from the offer data, then each item becomes
- * an OfferTileView followed by a divider inside offersContainer. An item whose link action is
- * accessibilitySettingPage is left out when the accessibility_enabled preference is true. Clicking
+ * an OfferTileView inside offersContainer, with a divider between each pair of shown tiles. An item
+ * whose link action is accessibilitySettingPage is left out when the accessibility_enabled
+ * preference is true; if no item is left to show, the widget is hidden as for null data. Clicking
  * a tile sends an analytics event, labelled from the link's id or category, and then follows the
  * link. The three service fields are filled by dependency injection and must be set before
  * setContent runs.
@@ -30,6 +31,9 @@
 import com.SelraTia.deals.logic.LinkHandler;
 import com.SelraTia.deals.ui.view.BaseView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class OffersView extends BaseView {
@@ -56,32 +60,41 @@
     if (offerData != null) {
 
       title.setText(offerData.getTitle());
-      // i counts every item, skipped ones included, so the divider test below compares against the
-      // full item list.
-      int i = 0;
-      for (final OfferDataItem dataItem : offerData.getItems()) {
-        final OfferTileView offerTileView = inflateOfferTileView(dataItem);
-        if (!(sharedPreferencesProvider.getSharedPreferences()
-            .getBoolean("accessibility_enabled", false) && "accessibilitySettingPage".equalsIgnoreCase(
-            dataItem.getLink().getAction()))) {
-          offersContainer.addView(offerTileView);
+      // Only the items that will really be shown take part in the divider test, so no divider is
+      // left trailing when the last items are filtered out.
+      final List<OfferDataItem> visibleItems = getVisibleItems(offerData);
+      if (visibleItems.isEmpty()) {
+        // Nothing left to show: hide the widget rather than showing a bare header.
+        this.setVisibility(GONE);
+        return;
+      }
+      for (int i = 0; i < visibleItems.size(); i++) {
+        offersContainer.addView(inflateOfferTileView(visibleItems.get(i)));
 
-          // No divider is added after the final item: with 3 items, dividers follow items 0 and 1
-          // only.
-          if (i != offerData.getItems().size() - 1) {
-            final View divider = LayoutInflater.from(context).inflate(R.layout.divider, offersContainer, false);
-            offersContainer.addView(divider);
-          }
-        } else {
-          i++;
-          continue;
+        // No divider is added after the final visible item: with 3 shown items, dividers follow
+        // items 0 and 1 only.
+        if (i != visibleItems.size() - 1) {
+          final View divider = LayoutInflater.from(context).inflate(R.layout.divider, offersContainer, false);
+          offersContainer.addView(divider);
         }
-        i++;
       }
     } else {
       // Null offer data hides the whole widget.
       this.setVisibility(GONE);
     }
+  }
+
+  private List<OfferDataItem> getVisibleItems(OfferData offerData) {
+    final boolean accessibilityEnabled = sharedPreferencesProvider.getSharedPreferences()
+        .getBoolean("accessibility_enabled", false);
+    final List<OfferDataItem> visibleItems = new ArrayList<OfferDataItem>();
+    for (final OfferDataItem dataItem : offerData.getItems()) {
+      if (!(accessibilityEnabled && "accessibilitySettingPage".equalsIgnoreCase(
+          dataItem.getLink().getAction()))) {
+        visibleItems.add(dataItem);
+      }
+    }
+    return visibleItems;
   }
 
   private OfferTileView inflateOfferTileView(final OfferDataItem dataItem) {
